The blood indices screen can only show one reference value at a time. To compare an age group's HB, HCT, MCV, MCHC, Retic and platelet values, the user has to pick each index in turn and press Enter six times. The screen should also offer a choice in the index list that shows all six reference values for the chosen age group together, each line labelled with its index and unit. The single-index results must look exactly as they do now. The placeholder check, Reset and the existing list positions must also stay as they are.

Today the Enter listener reads the first row of fetchbloodindicesByAgeID for the age chosen in spinner1. It then runs six independent if blocks, each comparing the spinner2 label with one literal: "HB", "HCT", "MCV", "MCHC (% RBC)", "Retic" and "Platelets". Each block reads its own column (hb, hct, mcv, rbc, ratio, platelets), trims it and sets bloodindicesres to the Result text, ": ", the value and, for all but Retic, a unit. Every block repeats the same lookup and prefix code, and the labels appear twice: once when categorieslist is filled and once in the comparisons.

The row already holds every index for the age group, so showing them all at once costs no extra query. The only thing missing is a way to ask for it and a way to format several values into one block. The six copies of nearly the same code make that awkward. Adding a seventh branch that repeats all six formats would double the duplication, and the units would drift apart the first time someone edits one copy.

My plan is to move the per-index formatting into one private method, formatIndex, that takes the cursor, the label and a prefix. It returns the formatted text as a CharSequence, or null for an unknown label. The single-index path passes the Result text plus ": " as the prefix, so it builds exactly the strings it builds today. A second method, formatAllIndices, walks the labels in order and passes each label plus ": " as the prefix. Both paths therefore share one definition of each unit.

The labels move into a static array, INDEX_LABELS, in the order the spinner shows them now. categorieslist is filled from that array after the placeholder, and the new option is appended last. Appending matters for position. The placeholder stays at 0, where Reset's setSelection(0) lands and where the Enter check compares against "--Select--". HB through Platelets keep positions 1 to 6, and the new option takes position 7. The placeholder check on Enter is unchanged, so the new option passes it like any real index and goes on to the database lookup.

Platelets is the one index whose text goes through Html.fromHtml, so that the 3 in "10<sup>3</sup>" renders as a superscript. Inside formatIndex I keep that call exactly as it is, with the prefix placed where the Result text and ": " stood before, inside the span. In single mode the markup passed to Html.fromHtml is character for character what it is today. In the combined view the prefix is "Platelets: ", which holds no markup.

For the combined text I use SpannableStringBuilder rather than joining strings. Turning the Spanned platelets line back into a String with concatenation would drop the superscript span. I could also run the whole block through Html.fromHtml, but then every value and unit would be parsed as markup, and a reference value containing "<" would be mangled. With the builder, the five plain lines stay plain and only the platelets line carries spans. This needs one new import, android.text.SpannableStringBuilder. TextView.setText takes a CharSequence, so both paths hand their result straight to bloodindicesres.

The combined block starts with the Result text and a colon on its own line. Each index then follows on its own line, in the array's order. Each line uses the same unit text as its single-index form, including the Retic line's trailing space and the MCHC line's "/ " and rbc text, because it comes from the same branch of formatIndex.

Here is an example with hb "11.5" and HB selected. The old code sets the text to the Result text, ": 11.5", the gm text and "%". The new code passes the same prefix into the HB branch and gets the same string back. Now take an age row with hb "11.5", hct "35", mcv "80", rbc "33", ratio "1", platelets "250", with the new option selected. Before, that choice did not exist. After, the text is the Result text and ":" on the first line, then "HB: 11.5" plus the gm text and "%". Then "HCT: 35 %", then "MCV: 80" plus the fl text, then "MCHC (% RBC): 33" plus the gm text, "%/ " and the rbc text, then "Retic: 1 ", then "Platelets: 250 (x 10³" plus the cells text and ")".

There are a few edge cases. If the age has no row, c.getCount() is 0 and neither path runs. The earlier result stays on screen, and the cursor and adapter are still closed after the if, as before. If formatIndex returns null for a label it does not know, I skip setText, which matches today, where no branch matched and nothing was set. Only known labels can reach it from the spinner anyway.

One behaviour does get broader. Every branch calls trim on the column value, so a NULL column throws today only when that one index is chosen. In the combined view, all six columns are read, so a single NULL anywhere in the row would surface. The reference table probably has every column filled for every age, but that still has to be checked against the data. Guarding against it is a separate change that would affect the single-index path too, so I leave the trim calls as they are.

Some comments have to follow the code. The class header comment says the second spinner lists fixed index names and that Enter formats the column for the chosen index; it should now mention the option that shows every index. The comment on the Enter listener gets the same addition. The HB example comment moves into formatIndex and is reworded in terms of the prefix. The note that the platelets value goes into the markup unescaped still holds, and now the prefix does too. The old comment about the labels being independent checks where at most one matches becomes false and goes away.

Nothing a caller relies on changes. newInstance, onCreate, onCreateOptionsMenu and roundnum keep their signatures. The activity is still started with a plain Intent from the A to Z list and from the notification service. Neither passes anything the new option uses.

A test should pin down four things. First, each of the six labels, selected alone, produces exactly the text it produces now, including the platelets superscript span. Second, the new option sits at position 7, with positions 0 to 6 unchanged, and Reset still returns both spinners to 0. Third, the combined text lists the six lines in INDEX_LABELS order with the right units and keeps a superscript span on the platelets line. Fourth, an age with no row leaves the previous result text untouched in both modes.

@@ -2,8 +2,10 @@
  * An activity screen that looks up reference blood values by age group. onCreate marks
  * notification entry "C36" read, sets the title, fades the action bar from grey to a new colour,
  * and fills the first spinner with age groups from the database. The second spinner lists fixed
- * index names. Enter reads the chosen age group's row and formats the column for the chosen index,
- * while Reset clears the result. The inflated layout is inserted into the inherited content frame,
+ * index names, followed by one option that shows every index at once. Enter reads the chosen age
+ * group's row and formats the column for the chosen index, or one labelled line per index for the
+ * last option, while Reset clears the result. The inflated layout is inserted into the inherited
+ * content frame,
  * and the title is passed to doTask.
  */
 package Bramevel.Calculator;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +59,18 @@
 	 */
 	private int currentColor = 0xFF666666;
 
+	/**
+	 * The index names offered by spinner2, in the order they are listed after the placeholder.
+	 * The option that shows every index at once lists its lines in this same order.
+	 */
+	private static final String[] INDEX_LABELS = { "HB", "HCT", "MCV",
+			"MCHC (% RBC)", "Retic", "Platelets" };
+
+	/**
+	 * Last entry of spinner2. Enter then shows every index of the chosen age group together.
+	 */
+	private static final String ALL_INDICES = "All indices";
+
 	// Routes drawable updates to the action bar background.
 	private Drawable.Callback drawableCallback = new Drawable.Callback() {
 		@Override
@@ -193,12 +208,11 @@
 		// Placeholder at position 0. Enter compares against this exact text, and Reset selects it.
 		categorieslist.add("--" + getResources().getString(R.string.Select)
 				+ "--");
-		categorieslist.add("HB");
-		categorieslist.add("HCT");
-		categorieslist.add("MCV");
-		categorieslist.add("MCHC (% RBC)");
-		categorieslist.add("Retic");
-		categorieslist.add("Platelets");
+		for (String label : INDEX_LABELS) {
+			categorieslist.add(label);
+		}
+		// Listed last, so the single indices keep positions 1 to 6.
+		categorieslist.add(ALL_INDICES);
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item1, categorieslist);
@@ -219,7 +233,8 @@
 				spinner2.setSelection(0);
 			}
 		});
-		// Enter looks up the reference value for the selected age and index
+		// Enter looks up the reference value for the selected age and index, or every index at
+		// once when the last option is selected
 		btnenter.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -245,96 +260,20 @@
 					// and adapter are still closed below.
 					if (c.getCount() != 0) {
 
-						// The labels differ, so at most one of these independent checks matches
-						// the selection.
-						if (spinner2.getSelectedItem().toString().trim()
-								.equals("HB")) {
-
-							String hb = c.getString(c.getColumnIndex("hb"))
-									.trim();
-
-							// For example, hb "11.5" shows as the Result text, then ": 11.5", then
-							// the gm text and "%".
-							bloodindicesres.setText(getResources().getString(
-									R.string.Result)
-									+ ": "
-									+ hb
-									+ getResources()
-											.getString(R.string.gm)
-									+ "%");
-						}
-
-						if (spinner2.getSelectedItem().toString().trim()
-								.equals("HCT")) {
-							String hct = c.getString(c.getColumnIndex("hct"))
-									.trim();
-
-							bloodindicesres.setText(getResources().getString(
-									R.string.Result)
-									+ ": "
-									+ hct
-									+ " %");
-						}
-
-						if (spinner2.getSelectedItem().toString().trim()
-								.equals("MCV")) {
-							String mcv = c.getString(c.getColumnIndex("mcv"))
-									.trim();
-							bloodindicesres.setText(getResources().getString(
-									R.string.Result)
-									+ ": "
-									+ mcv
-									+ getResources()
-											.getString(R.string.fl));
-						}
-
-						// This label reads the rbc column.
-						if (spinner2.getSelectedItem().toString().trim()
-								.equals("MCHC (% RBC)")) {
-							String rbc = c.getString(c.getColumnIndex("rbc"))
-									.trim();
-							bloodindicesres.setText(getResources().getString(
-									R.string.Result)
-									+ ": "
-									+ rbc
-									+ getResources()
-											.getString(R.string.gm)
-									+ "%"
-									+ "/ "
-									+ getResources().getString(R.string.rbc));
-						}
-
-						// Retic reads the ratio column and appends only a space, with no unit.
-						if (spinner2.getSelectedItem().toString().trim()
-								.equals("Retic")) {
-							String ratio = c.getString(
-									c.getColumnIndex("ratio")).trim();
-
-							bloodindicesres.setText(getResources().getString(
-									R.string.Result)
-									+ ": "
-									+ ratio
-									+ " ");
-						}
-						if (spinner2.getSelectedItem().toString().trim()
-								.equals("Platelets")) {
-							String platelets = c.getString(
-									c.getColumnIndex("platelets")).trim();
-
-							// Parsed as HTML so the exponent 3 renders as a superscript. The
-							// platelets value is inserted into the markup unescaped.
-							bloodindicesres
-									.setText(Html
-											.fromHtml("<span>"
-													+ getResources()
-															.getString(R.string.Result)
-													+ ": "
-													+ platelets
-													+ " (x 10<sup>3</sup>"
-													+ getResources()
-															.getString(
-																	R.string.cells_per_cu_mm)
-													+ ")" + "</span>"));
+						String selected = spinner2.getSelectedItem().toString()
+								.trim();
+
+						if (selected.equals(ALL_INDICES)) {
+							bloodindicesres.setText(formatAllIndices(c));
+						} else {
+							// A label outside INDEX_LABELS gives null, and the previous result
+							// text stays as it is.
+							CharSequence result = formatIndex(c, selected,
+									getResources().getString(R.string.Result)
+											+ ": ");
+							if (result != null) {
+								bloodindicesres.setText(result);
+							}
 						}
 
 					}
@@ -400,4 +339,80 @@
 
 	}
 
+	/**
+	 * Formats one index from the current row of c, starting with prefix and ending with the unit
+	 * of that index. Returns null for a label that is not in INDEX_LABELS.
+	 */
+	private CharSequence formatIndex(Cursor c, String label, String prefix) {
+
+		if (label.equals("HB")) {
+			String hb = c.getString(c.getColumnIndex("hb")).trim();
+
+			// For example, hb "11.5" with the prefix of the Result text and ": " shows as that
+			// prefix, then "11.5", then the gm text and "%".
+			return prefix + hb + getResources().getString(R.string.gm) + "%";
+		}
+
+		if (label.equals("HCT")) {
+			String hct = c.getString(c.getColumnIndex("hct")).trim();
+
+			return prefix + hct + " %";
+		}
+
+		if (label.equals("MCV")) {
+			String mcv = c.getString(c.getColumnIndex("mcv")).trim();
+
+			return prefix + mcv + getResources().getString(R.string.fl);
+		}
+
+		// This label reads the rbc column.
+		if (label.equals("MCHC (% RBC)")) {
+			String rbc = c.getString(c.getColumnIndex("rbc")).trim();
+
+			return prefix + rbc + getResources().getString(R.string.gm) + "%"
+					+ "/ " + getResources().getString(R.string.rbc);
+		}
+
+		// Retic reads the ratio column and appends only a space, with no unit.
+		if (label.equals("Retic")) {
+			String ratio = c.getString(c.getColumnIndex("ratio")).trim();
+
+			return prefix + ratio + " ";
+		}
+
+		if (label.equals("Platelets")) {
+			String platelets = c.getString(c.getColumnIndex("platelets"))
+					.trim();
+
+			// Parsed as HTML so the exponent 3 renders as a superscript. The prefix and the
+			// platelets value are inserted into the markup unescaped.
+			return Html.fromHtml("<span>" + prefix + platelets
+					+ " (x 10<sup>3</sup>"
+					+ getResources().getString(R.string.cells_per_cu_mm) + ")"
+					+ "</span>");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the text for every index of the current row of c: the Result text and ":" on the
+	 * first line, then one line per index in INDEX_LABELS order, each starting with its label,
+	 * for example "HCT: 35 %".
+	 */
+	private CharSequence formatAllIndices(Cursor c) {
+
+		// A builder keeps the superscript span of the Platelets line, which joining strings
+		// would drop.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(getResources().getString(R.string.Result)).append(":");
+
+		for (String label : INDEX_LABELS) {
+			builder.append("\n");
+			builder.append(formatIndex(c, label, label + ": "));
+		}
+
+		return builder;
+	}
+
 }
